SelectableTextView loses its mode when its screen is recreated, for example on rotation. If a list of these views is in editing mode and some items are checked, the recreated views come back out of editing mode and unchecked. The check images are hidden, the labels are fully opaque and isSelected() reports false, so the user's picks are silently dropped. The view should come back in the same editing mode and with the same selection it had before, so the check image, the label opacity and isSelected() all match what the user left.

Today the view's look is driven entirely by two calls. setEditing switches the check image between VISIBLE and GONE and sets the label alpha to 0.5F or 1.0F. The overridden setSelected calls super.setSelected and then picks the checked or unchecked drawable for the check image. Neither call leaves any trace beyond the child views' properties and the frame's own selected flag. initView ends by calling setEditing(false) and setSelected(false), so every freshly built instance starts outside editing mode and unchecked.

That default is right for a brand-new view. It is wrong when the platform tears the hierarchy down and rebuilds it, for example after a configuration change. The constructor runs again and forces both states off. Then the framework restores saved state, but nothing of ours is in it. The base View does not persist its selected flag, and editing mode is not even stored in a field. It exists only as a side effect on the children. So a user who enters editing mode and checks a few items, then rotates the device, gets views with the check image gone, the label back at full opacity and isSelected() false. Code elsewhere that reads the selection, probably by walking these views and asking isSelected(), then sees nothing picked.

A concrete case: before recreation, setEditing(true) and setSelected(true) have run. The check image is VISIBLE and shows drawable 2131165561, and the label alpha is 0.5F. After recreation under the present code, the image is GONE and shows 2131165560, the alpha is 1.0F, and isSelected() is false. With the fix, the same view comes back with the image VISIBLE and showing 2131165561, the alpha at 0.5F and isSelected() true. A view that was not editing and not selected comes back exactly as initView leaves it today, because restoring false into both setters repeats what the constructor already did.

The root cause has two parts. Editing mode is never recorded, and the view does not take part in instance-state saving. I want a private boolean editing field that setEditing keeps up to date. That gives onSaveInstanceState something to write without reading it back from the check image's visibility. Deriving it from visibility would tie the saved format to a presentation detail that may change. The field needs no initializer. It defaults to false before initView runs, and initView's setEditing(false) sets it explicitly anyway.

For the saving itself, the code suggests two routes. One is a custom BaseSavedState subclass with a Parcelable CREATOR. The other is wrapping the parent's state in a Bundle. The Bundle route is shorter, needs no extra nested class, and reads plainly in this file's style. onSaveInstanceState puts the super state under one key and the editing flag and isSelected() under two more. onRestoreInstanceState checks for a Bundle, hands the inner super state back to super.onRestoreInstanceState and then replays setEditing and setSelected. Replaying through the public setters matters. It reuses exactly the logic that sets visibility, alpha and the drawable, so the restored view cannot drift from one that a caller put into the same state by hand. The keys are private constants used only in memory for this view's saved state. No server or file depends on them.

The order of the replay is editing first, then selection. It does not strictly matter, since setSelected swaps the drawable even while the image is hidden, and the existing comment there says so. Still, it mirrors the order initView uses. If the state handed in is not a Bundle, for instance state saved by some other code path, the method passes it straight to super unchanged. That is what happens today. The base View only accepts an AbsSavedState or null as its own state, and the inner super state we store is whatever super.onSaveInstanceState returned, so handing it back is safe.

There are some edge cases to note. The framework saves a view's state only when the view has an id and saving is enabled. Instances built in code without an id, as one helper probably does when it creates a SelectableTextView with a null attribute set, keep their present behaviour of starting fresh. That matches how every other view behaves, so I am not forcing ids onto them. Restoring selection goes through super.setSelected, which also pushes the selected flag down to the label and check image, just as a live setSelected call does. Any selector-based styling on the children therefore comes back too. Children still save and restore their own state as before. I am not switching to freezing only the frame, because that would change what the label does and is outside this fix.

No public name changes. getLbl, getImgCheck, setEditing, setSelected and the two setters keep their signatures. Callers that call setEditing(false) or read getLbl().getText() behave as they do now, since setEditing still does the same work and only also records the flag. The comment on initView stays accurate for construction, but I extend it to say that a restored state replaces those defaults afterwards. The file header also gains a sentence saying that editing mode and selection survive recreation for views with an id.

A test should pin down the round trip. Build a view with an id, call setEditing(true) and setSelected(true), and call onSaveInstanceState. Then build a second view and pass that state to onRestoreInstanceState. Assert that the second view's check image is VISIBLE, its label alpha is 0.5F and isSelected() is true. A second case should save from an untouched view and check that restoring leaves the image GONE, the alpha at 1.0F and isSelected() false. A third should pass a plain AbsSavedState.EMPTY_STATE and check that nothing throws and the defaults remain.

@@ -2,11 +2,15 @@
  * Shows a text label with a check image in a frame, inflating both from a layout resource when
  * constructed. setEditing shows the check image and dims the label to half opacity, and
  * setSelected swaps the check image between two drawables. The label and image fields are filled
- * by initView, and their getters throw if they are read while still unset.
+ * by initView, and their getters throw if they are read while still unset. Editing mode and the
+ * selection are kept in the saved instance state, so a view with an id comes back in the same mode
+ * and with the same check after its screen is recreated.
  */
 package com.ou.android.customui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +22,12 @@
 public final class SelectableTextView extends FrameLayout {
     public TextView label;
     public ImageView checkImage;
+    // Whether editing mode is on. The base view keeps no record of it, so it is saved here.
+    private boolean editing;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_SELECTED = "selected";
 
     public SelectableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +51,7 @@
         setLbl((TextView) view.findViewById(2131297141));
         setImgCheck((ImageView) view.findViewById(2131296657));
         // Starts outside editing mode and unselected: check image hidden, label fully opaque.
+        // A saved state restored later by the framework replaces both defaults.
         setEditing(false);
         setSelected(false);
     }
@@ -79,8 +90,33 @@
     public final void setEditing(boolean editing) {
         // Editing shows the check image and dims the label to 50 percent; leaving editing removes
         // the image from layout with GONE.
+        this.editing = editing;
         this.getImgCheck().setVisibility(editing ? View.VISIBLE : View.GONE);
         this.getLbl().setAlpha(editing ? 0.5F : 1.0F);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The base view does not persist its selected flag, so both the selection and editing
+        // mode are stored next to the parent's own state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EDITING, this.editing);
+        state.putBoolean(STATE_SELECTED, isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Replayed through the setters so the check image and label match a live call.
+        setEditing(bundle.getBoolean(STATE_EDITING));
+        setSelected(bundle.getBoolean(STATE_SELECTED));
     }
 
     public final void setImgCheck(ImageView checkImage) {
